Warn alarms are judged fresh by a fixed one-minute window measured with a simple subtraction from the fetch time. If the device clock is set back after a fetch, the fetch time lies in the future and the alarms stay "fresh" until the clock catches up, which can be hours. Callers also cannot use a different window, ask how long the alarms stay valid, or stamp the fetch time without reading the clock themselves. Freshness should treat a future fetch time as stale, accept a caller-chosen window and be testable with a given clock. The one-minute default must stay unchanged.

Today the bean decides freshness in one place: isExpired subtracts fetchTime from System.currentTimeMillis() and compares the result with 60000 using >=. The comment above it explains two cases. A fetchTime left at 0 makes the bean expire at once. Alarms fetched at 12:00:00 expire at exactly 12:01:00. Nothing else in the class deals with time. fetchTime is just a long with a getter and setter, and it travels through the parcel between the key and the typed list.

The weak point is the subtraction. If the wall clock moves backwards after a fetch, because the user changes the time or a network sync corrects it, then System.currentTimeMillis() - fetchTime is negative. A negative value is never >= 60000, so the bean reports fresh for the whole skew plus a minute. Take fetchTime T and a clock set back by five seconds, so now is T - 5000. The present check gives -5000 >= 60000, which is false, and stays false for 65 seconds. Set the clock back an hour and the alarms count as current for an hour and a minute. WarnMgr refreshes only when the bean is null or isExpired() is true (or when a refresh is forced), so during that time warnings are silently not refetched.

The second gap is that the window and the clock are both fixed inside the method. A caller that wants to schedule the next refresh cannot ask how much time is left. A caller that wants a longer or shorter window cannot pass one. A unit test cannot check the boundary without waiting on the real clock. The class comment also says the fetch time "must be set when the alarms arrive". Every caller that does this has to read the clock itself and pass the value to setFetchTime.

I keep the whole change inside the freshness logic. I pull the 60000 out as a public constant that names the default window. Then I build the check as a chain of overloads. The no-argument isExpired() keeps its exact signature and meaning for WarnMgr. isExpired(maxAgeMillis) lets a caller choose the window against the real clock. isExpired(now, maxAgeMillis) holds the actual rule and takes the clock as a parameter, so tests can pin it. Next to it goes getRemainingMillis(now, maxAgeMillis), which returns the time until expiry or 0 once expired. A small markFetched() sets fetchTime to the current clock for code that receives fresh alarms.

The rule itself first treats a fetchTime of 0 or less as never fetched, and so expired. With the real clock the present code already gives that result, because now minus zero or a negative number is far beyond a minute. Making it explicit also keeps the injected-clock overload sensible when a test passes a small now. Next, a now earlier than fetchTime counts as expired: the stored stamp is later than the present, so it cannot be trusted, and refetching is cheap. Only after those two checks comes the existing inclusive comparison, now - fetchTime >= maxAgeMillis. Because the operator stays inclusive, the 12:01:00 boundary described in the old comment still holds, and I move that sentence into the new method's comment so it stays true.

I considered clamping the negative age to zero instead. That would make a set-back clock look like a fetch that happened just now, and the bean would then stay fresh for a full window after the clock jump. That is better than today but still keeps stale data for no reason. I also considered storing a monotonic time such as elapsed realtime next to fetchTime. But fetchTime goes into the database as update_time and into the parcel, and a monotonic clock resets on reboot. Changing what that field means, or adding a field to the parcel, would break stored rows and the service reply format. Parcel order and contents therefore stay exactly as they are, and writeToParcel and the private constructor are not touched.

For example, with fetchTime = T and the default window: at now = T + 30000 both the old and the new code say not expired, and getRemainingMillis gives 60000 - 30000 = 30000. At now = T + 60000 both say expired and the remaining time is 0. At now = T - 5000 the old code says fresh and the new code says expired, with 0 remaining. With fetchTime = 0 both say expired at any realistic time.

Edge cases: a negative maxAgeMillis needs no special guard. With a valid fetch, now - fetchTime is zero or more, so it is always >= a negative window and the bean is expired, which matches what such a window can only mean. getRemainingMillis calls the same isExpired check first, so it never returns a negative number. In the non-expired branch the remaining time lies between 1 and maxAgeMillis, because the age is zero or more and strictly below the window. The subtraction cannot overflow in practice, since both values are millisecond timestamps of the same era once fetchTime is positive.

Callers keep compiling unchanged. isExpired() keeps its name and return type. The getters and setters are untouched. DBWarnAlarmMgr can keep stamping fetchTime from the database column. The only difference a caller sees is the one asked for: a fetch time ahead of the clock now reads as expired. The field comment near the defaults should also say that fetchTime 0 means never fetched, since the rule now states that explicitly, and the class header should mention the window and the clock handling.

A test should call isExpired(now, window) with fixed values and check four cases. The inclusive boundary at exactly the window gives true, and one millisecond earlier gives false. A now before fetchTime gives true, and a zero fetchTime gives true. getRemainingMillis should give the expected value inside the window and 0 at the boundary and under clock skew. A parcel round trip should still keep fetchTime, so that freshness survives the service call.

@@ -2,7 +2,9 @@
  * Carries a list of WarnAlarmItem alarms, with a key, a title and the time they were fetched,
  * across Android Parcels. writeToParcel writes the key, title and fetch time before the typed
  * list, and the private constructor reads them in that same order. isExpired ties freshness to the
- * fetch time, which must be set when the alarms arrive.
+ * fetch time, which must be set when the alarms arrive; markFetched stamps it with the current
+ * clock. Freshness is judged against a window, one minute unless the caller passes its own, and a
+ * fetch time that lies ahead of the clock counts as stale because the clock has been set back.
  */
 package com.mellenia.android.weather.provider.dbbean;
 
@@ -26,7 +28,12 @@
         }
     };
     /**
+     * How long fetched alarms stay fresh when the caller does not pass its own window.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000;
+    /**
      * Starts at -1 until setAlarmKey is called, while the title and the list start null.
+     * fetchTime starts at 0, which means the alarms were never fetched.
      */
     private long alarmKey = -1;
     private List alarms = null;
@@ -77,16 +84,45 @@
         return this.fetchTime;
     }
 
+    /** Stamps the fetch time with the current clock, for alarms that have just arrived. */
+    public final void markFetched() {
+        this.fetchTime = System.currentTimeMillis();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
-    /** True once a minute has passed since the alarms were fetched. */
+    /** True once the default window has passed since the alarms were fetched. */
     public final boolean isExpired() {
-        // With fetchTime left at 0 this is true at once; otherwise, for alarms fetched at
-        // 12:00:00, it turns true at exactly 12:01:00 because the test is inclusive.
-        return System.currentTimeMillis() - this.fetchTime >= 60000;
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /** True once maxAgeMillis has passed since the alarms were fetched. */
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * True when, at the time now, the alarms are older than maxAgeMillis. A fetch time of 0 or
+     * less means the alarms were never fetched, and a fetch time after now means the clock has
+     * been set back since the fetch; both count as expired. For alarms fetched at 12:00:00 with
+     * the default window this turns true at exactly 12:01:00 because the test is inclusive.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (this.fetchTime <= 0 || now < this.fetchTime) {
+            return true;
+        }
+        return now - this.fetchTime >= maxAgeMillis;
+    }
+
+    /** Milliseconds left at the time now before the alarms expire, or 0 once they have. */
+    public final long getRemainingMillis(long now, long maxAgeMillis) {
+        if (isExpired(now, maxAgeMillis)) {
+            return 0;
+        }
+        return maxAgeMillis - (now - this.fetchTime);
     }
 
     @Override // android.os.Parcelable
